Scanning a QR code should lead to the user or room it names, or to a clear message. Today, a code with underscored text in front of it looks up the wrong user or room. A user code with nothing after its prefix crashes, and a room code without a sharing account reports the room number as the sharer. If a user search returns several matches, the first one opens even when another has the scanned account. A room that isn't found gives no message. Incomplete codes should get the usual "scan a valid code" prompt, and complete codes must keep working.

The weak spot is that doOnScanResult recognises a code in one way and reads it in another. Recognition uses contains, so the prefix may sit anywhere in the text. Reading uses split("_") on the whole text and then takes index 2, which is only right when nothing before the prefix contains an underscore. The comment above the branch even says the prefix must lead the text, but no condition enforces that.

Take "my_card dfchat_1_1001_u7". The room branch accepts it, and the split gives "my", "card dfchat", "1", "1001" and "u7". Index 2 is "1", so room 1 is requested instead of room 1001, with u7 as the sharer. The number parses, so nothing stops it, and the person scanning may be offered a room that has nothing to do with the code. The user branch goes wrong in the same way: "my_card dfchat_0_abc" searches for "0" rather than "abc".

Incomplete codes are the second problem. Java's split drops trailing empty strings, so "dfchat_0_" yields only two elements, and index 2 throws an ArrayIndexOutOfBoundsException from inside the scan callback. A bare "dfchat_1_" does the same. Someone pointing the camera at a badly made code deserves the prompt that unrelated text already gets, not a crash.

The room branch has a quieter version of this. With "dfchat_1_1001" the array has three elements, so the last one, which is meant to be the account, is the room number itself. The join screen then receives "1001" as room_search_share_account. Nothing fails at this point, but the value is false.

One fix would be to swap contains for startsWith. That makes the comment true and rejects leading text, but it also refuses codes that work today, such as "card dfchat_0_abc", where the text in front has no underscore and index 2 happens to be right. I prefer to keep accepting a prefix anywhere and to count segments from where the prefix ends. The two halves of the method then agree, and no complete code that resolves correctly now stops doing so.

So a small helper, segmentsAfter, finds the first occurrence of the prefix, takes the remainder and splits that. For "my_card dfchat_1_1001_u7" the remainder is "1001_u7", the room is 1001 and the sharer is u7. For plain "dfchat_1_1001_u7" the remainder is identical, so the result matches what the present lines give. The prefixes become two constants because each is now needed for both the check and the cut, and those must not drift apart. Their values stay as they are, since printed and shared codes rest on them.

The split keeps its default behaviour on purpose. A trailing underscore, as in "dfchat_1_1001_u7_", is ignored today, and it stays ignored. The price is that a remainder of a single underscore splits into an empty array, while an empty remainder splits into one empty string. The user handler therefore has to check both the length and the first segment. "dfchat_0_" hits the second case and "dfchat_0__" hits the first, and both end at the prompt.

For rooms, fewer than two segments means there is no sharer. I considered opening the room with the extra left out, but the join screen probably expects that value, and I would be handing it a null it has never received from this path. Treating the code as incomplete is more predictable: the described form of a room code has both parts, and the prompt tells the user what to do. It does mean "dfchat_1_1001" no longer leads to a lookup, which is a visible difference and is why the request states it. Because trailing empties are dropped, two or more segments also guarantee that the last one is not empty.

I leave the separator rule alone. In a user code only the first segment after the prefix is searched, and in a room code the segments between the number and the last one are ignored, as now. An account that itself contains an underscore would still be cut, but joining the segments back together would change what existing codes mean, and I can't tell from this code whether such accounts are allowed.

The reply to a user search deserves the same care. It is a list, and the present callback opens list.get(0) whatever account it carries. If a scan of "abc" returns "abcd" followed by "abc", the profile shown is that of "abcd". The new findScannedUser walks the list, returns the entry whose account equals the scanned text, and so picks "abc" there. It is called only inside the branch that has already established a non-empty list.

When no entry matches exactly, I fall back to the first one instead of reporting nothing found. The code may carry some other identifier that the server resolves to an account, and the search call passes a type argument of 2 whose meaning I would have to check. A strict comparison could break those scans, while the fallback gives them exactly what they get now. I don't attempt the same selection for rooms: the request already goes out with a specific number, and the first room in the reply is still the one used.

The last gap is the room reply that comes back null or empty. The present callback dismisses loading and returns, so the spinner vanishes and nothing explains why. The user path already calls showEmptyData in that situation, so the room path can do so too, with the same toast. The scanner still stays open, because the return remains ahead of the code that starts the join screen.

The prompt for a bad code is now wanted in four situations: unrelated text, an incomplete user code, an incomplete room code and a room number that does not parse. I put it in showInvalidCode, with its wording untouched, and let the NumberFormatException handler in searchGroup use it as well. ChatQrCodeScanActivity builds this presenter with itself as the context, and neither the constructor nor doOnScanResult changes its signature, so the activity needs no work. The summary at the top of the file has to follow, since it describes both the branching and what happens to other text.

Tests should pin the requests that go out. "dfchat_0_abc" and "my_card dfchat_0_abc" must both search for "abc", and the two room forms must both ask for 1001 with u7 as the sharer. "dfchat_0_", "dfchat_0__", "dfchat_1_", "dfchat_1_1001" and "dfchat_1_x_u7" must send nothing and show the prompt. For replies, a list holding "abcd" then "abc" must open "abc", a list with no exact match must open its first entry, and an empty room reply must show the nothing-found toast without starting the join screen.

@@ -1,10 +1,11 @@
 /*
  * Turns scanned QR text into a user or room lookup and opens the matching screen. doOnScanResult
- * picks a branch by prefix. searchUser or searchGroup then shows loading, calls the server with
- * the saved token, and on reply dismisses loading only while the view is attached. A found user
- * opens the stored friend profile when the account is in the local database, otherwise a search
- * result screen. A found room opens the join screen and closes the scanner activity. Any other
- * text only shows a toast.
+ * picks a branch by prefix and reads the segments that follow it. searchUser or searchGroup then
+ * shows loading, calls the server with the saved token, and on reply dismisses loading only while
+ * the view is attached. A found user opens the stored friend profile when the account is in the
+ * local database, otherwise a search result screen. A found room opens the join screen and closes
+ * the scanner activity. An empty reply shows a nothing-found toast. Incomplete codes and any other
+ * text only show a toast asking for a valid code.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -32,37 +33,74 @@
 
 public class ChatQrCodeScanPresenter extends BasePresenter<IChatQrCodeScanView> {
 
+    /**
+     * Marks a user code. The account to search follows it.
+     */
+    private static final String USER_CODE_PREFIX = "dfchat_0_";
+    /**
+     * Marks a room code. The room number follows it, and the sharing account comes last.
+     */
+    private static final String ROOM_CODE_PREFIX = "dfchat_1_";
+
     public ChatQrCodeScanPresenter(Context context) {
         super(context);
     }
 
     public void doOnScanResult(String result) {
         LogUtils.d("qr code scan result=" + result);
-        // Segments are counted from the start of the whole text, so the prefix must lead it. For
-        // example, "dfchat_0_abc" splits into dfchat, 0 and abc, and abc is searched.
-        if (result.contains("dfchat_0_")) {
-            result = result.split("_")[2];
-            searchUser(result);
-
-        } else if (result.contains("dfchat_1_")) {
-            // For "dfchat_1_1001_u7", the room number is 1001 and the sharing account is u7, the
-            // last segment. Any extra segments between them are ignored.
-            String[] dfchats = result.split("_");
-            String roomNo = dfchats[2];
-            String account = dfchats[dfchats.length - 1];
-            searchGroup(roomNo, account);
+        // The prefix may follow other text, so segments are counted from the end of the prefix and
+        // not from the start of the whole text.
+        if (result.contains(USER_CODE_PREFIX)) {
+            handleUserCode(segmentsAfter(result, USER_CODE_PREFIX));
+
+        } else if (result.contains(ROOM_CODE_PREFIX)) {
+            handleRoomCode(segmentsAfter(result, ROOM_CODE_PREFIX));
 
         } else {
             // Text with neither prefix gets a prompt to scan a valid code, and no request is made.
-            MToast.getInstance().showToast("请扫描正确的二维码~");
+            showInvalidCode();
+        }
+    }
+
+    /**
+     * Splits what follows the first occurrence of the prefix. Trailing empty segments are dropped,
+     * so the array can be empty.
+     */
+    private static String[] segmentsAfter(String text, String prefix) {
+        int start = text.indexOf(prefix) + prefix.length();
+        return text.substring(start).split("_");
+    }
+
+    /**
+     * For "dfchat_0_abc" the only segment is abc, and abc is searched. A code without an account
+     * is incomplete and makes no request.
+     */
+    private void handleUserCode(String[] segments) {
+        if (segments.length == 0 || segments[0].isEmpty()) {
+            showInvalidCode();
+        } else {
+            searchUser(segments[0]);
+        }
+    }
+
+    /**
+     * For "dfchat_1_1001_u7", the room number is 1001 and the sharing account is u7, the last
+     * segment. Any extra segments between them are ignored. A code that lacks either part is
+     * incomplete and makes no request.
+     */
+    private void handleRoomCode(String[] segments) {
+        if (segments.length < 2) {
+            showInvalidCode();
+        } else {
+            searchGroup(segments[0], segments[segments.length - 1]);
         }
     }
 
 
     private void searchUser(String result) {
         getView().showLoading("");
-        // Only the first match in the reply is used. A null or empty list shows a nothing-found
-        // toast instead.
+        // The reply can hold several matches, and only the one that fits the code best is used. A
+        // null or empty list shows a nothing-found toast instead.
         DfChatHttpCall.getIMApiService().searchUser(SpChat.getToken(), result, 2)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<SearchUserObtain>>() {
@@ -73,7 +111,7 @@
                         }
                         dismissLoading();
                         if (list != null && list.size() > 0 && getView() != null) {
-                            showUserData(list.get(0));
+                            showUserData(findScannedUser(list, result));
                         } else {
                             showEmptyData();
                         }
@@ -101,7 +139,7 @@
         try {
             roomNo = Long.parseLong(result);
         } catch (NumberFormatException e) {
-            MToast.getInstance().showToast("请扫描正确的二维码~");
+            showInvalidCode();
             return;
         }
         getView().showLoading("");
@@ -115,9 +153,10 @@
                             return;
                         }
                         dismissLoading();
-                        // An empty reply only clears loading. No toast is shown, and the scanner
-                        // stays open.
+                        // An empty reply shows the nothing-found toast, and the scanner stays
+                        // open.
                         if (list == null || list.isEmpty()) {
+                            showEmptyData();
                             return;
                         }
                         // The first room in the reply is passed whole as an Intent extra, along
@@ -142,6 +181,19 @@
                 });
     }
 
+    /**
+     * Prefers the match whose account is exactly the scanned one. Without such a match the first
+     * entry is used. The list must not be empty.
+     */
+    private SearchUserObtain findScannedUser(List<SearchUserObtain> list, String scanned) {
+        for (SearchUserObtain user : list) {
+            if (scanned.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return list.get(0);
+    }
+
     private void showUserData(SearchUserObtain searchUserObtain) {
         // The local database decides the destination. A stored friend opens its profile. An
         // unknown account opens SearchUserInfoActivity with the server's fields and search_source
@@ -169,6 +221,13 @@
     }
 
     /**
+     * Prompts for a valid code when the scanned text is unrelated, incomplete or malformed.
+     */
+    private void showInvalidCode() {
+        MToast.getInstance().showToast("请扫描正确的二维码~");
+    }
+
+    /**
      * Null-checks the view so both request callbacks can call this without their own guard.
      */
     private void dismissLoading() {
